When ChangeFilterCollector filters out repeats (mode 1) or drops leading values (mode 2), the values it holds back vanish. A caller who wants to count, show or process them has to repeat the comparison or predicate elsewhere and keep that copy in step. Let a caller optionally supply a second collector that receives every value held back in these two modes, in arrival order. What reaches the downstream must not change, and without the second collector held-back values are still discarded. Existing four-argument construction must keep working, from Java as well. Modes that hold nothing back ignore the option.

In mode 1 the collector forwards a value when nothing has been forwarded yet or when `filter.areEquivalent(previous, value)` is false. When the condition does not hold, the branch simply ends and the value is lost. Mode 2 has the same shape: if `passed.value` is false and the predicate returns true, neither arm runs. In both cases the decision is made here, but only its positive outcome can be observed.

The decision also depends on state, which makes it awkward to reproduce outside. Mode 1 compares against the last forwarded value held in `last`, and mode 2 depends on whether `passed` has already been set. A caller who wants the held-back values would need to track the same state in parallel. It is simpler to hand over the value at the point where the collector decides not to forward it.

I considered adding new mode numbers for the reporting variants. The class comment says that any other mode emits through the context emitter, so a new number would take over a value that already has a meaning, and it would duplicate two branches. Reporting from inside the caller's own predicate might work for mode 2, since that predicate is a suspend function, but it mixes a side effect into a test and gives mode 1 no clean counterpart. An optional collector on the existing constructor covers both modes with one `else` arm each.

The three existing slots are `Any?` because each mode reads them under different casts. The new property has one meaning wherever it is used, so I type it as `FlowCollector<Any?>?`, which avoids another cast that could fail only at the first emit. It is a `val`, so the two-argument constructor has to assign it too. That constructor always builds mode 4, where nothing is held back, so null is the right value there.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. A default value alone does not give Java callers a four-argument constructor, nor does it preserve that signature for code that is already compiled. I therefore put `@JvmOverloads` on the constructor. With null, the safe call in each new arm does nothing, so held-back values are discarded as they are now.

Take mode 1 with an equality filter and the input 1, 1, 2. At present the downstream gets 1 and 2, and the second 1 disappears. With the second collector supplied, the downstream still gets 1 and 2, and the second collector gets 1. Take mode 2 with a predicate that holds for values below 3 and the input 1, 2, 3, 1. The downstream gets 3 and 1 both before and after, while the second collector now gets 1 and 2. The final 1 is not reported, because `passed` is already set and the value is forwarded.

The new arm in mode 1 must leave `last.value` alone. Suppose the filter treats numbers less than 2 apart as equivalent and the input is 10, 11, 12. The value 11 is held back, and 12 is compared with 10 and forwarded. If reporting 11 also stored it, 12 would be held back and the downstream result would change. Calling the second collector directly inside `emit` keeps arrival order, but it also means that a slow collector delays the next value and that its exceptions propagate to the caller. I state both in the documentation.

Tests should pin down both example sequences, checking the two collectors separately, and the tolerance case, because it guards `last.value`. They should also run modes 1 and 2 through the four-argument constructor and confirm that the downstream output is the same as with the second collector supplied. Another useful case is a second collector that throws on the first held-back value, to confirm that the exception leaves `emit`.

@@ -5,7 +5,8 @@
  * forwards only values that differ from the last forwarded one. Mode 2 drops values until the
  * predicate first fails, then forwards everything. Mode 3 runs a query for each incoming set and
  * emits the result. Any other mode emits through a context emitter, and the first constructor
- * builds that case.
+ * builds that case. Modes 1 and 2 hold values back, and both can hand each held-back value to an
+ * optional second collector. The remaining modes never use that collector.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     val source: Any?
     val predicate: Any?
 
+    /**
+     * Receives each value that mode 1 or mode 2 holds back, or null to discard those values.
+     * Unlike the three slots above it has the same meaning in every mode that uses it, so it
+     * needs no cast.
+     */
+    val skipped: FlowCollector<Any?>?
+
     constructor(
         downstream: FlowCollector<Any?>,
         context: CoroutineContext
@@ -29,22 +37,31 @@
         this.signal = context
         this.source = ThreadContexts.elementsOf(context)
         this.predicate = ContextEmitStep(downstream, null, 14)
+        // Mode 4 holds nothing back, so a second collector would never receive a value.
+        this.skipped = null
     }
 
     /**
      * Slot types must match the casts used by the chosen mode, and a mismatch only fails with
      * ClassCastException at the first emit.
+     *
+     * In modes 1 and 2, [skipped] receives every value that is not forwarded, in arrival order.
+     * It is called from within [emit], so a slow collector delays the next value and an exception
+     * it throws propagates to the caller of [emit]. Other modes ignore it.
      */
+    @JvmOverloads
     constructor(
         mode: Int,
         signal: Any?,
         source: Any?,
-        predicate: Any?
+        predicate: Any?,
+        skipped: FlowCollector<Any?>? = null
     ) {
         this.mode = mode
         this.signal = signal
         this.source = source
         this.predicate = predicate
+        this.skipped = skipped
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +89,10 @@
                 if (previous === EmptyMarker.VALUE || !filter.areEquivalent(previous, value)) {
                     last.value = value
                     (this.predicate as FlowCollector<Any?>).emit(value)
+                } else {
+                    // last keeps the forwarded value, so later values are still compared with
+                    // what the downstream saw and not with the value held back here.
+                    this.skipped?.emit(value)
                 }
             }
             2 -> {
@@ -84,6 +105,9 @@
                 } else if (!(this.predicate as suspend (Any?) -> Boolean).invoke(value)) {
                     passed.value = true
                     downstream.emit(value)
+                } else {
+                    // Only leading values get here, because passed is never reset.
+                    this.skipped?.emit(value)
                 }
             }
             3 -> {
